The translator list shows one row for every string constant in the class file, and a real application can have hundreds of them. On a phone, the only way to reach the text you want to translate is to scroll row by row. I want a way to type a word or phrase and jump to the first row whose text contains it, ignoring case. Then I want to repeat the search to step through further matches, wrapping around at the end. If nothing matches, the screen should say so instead of quietly leaving the selection where it was.

Today loadStrings walks the constant pool and builds contentList with one row per tag-8 constant, in pool order, using the texts stored in strings. The list offers only two commands, saveCommand and cancelCommand, and selecting a row opens the edit box. That is all the navigation there is. With a large pool, finding the one message to translate means scrolling through row after row of identifiers and format strings on a small keypad. The file's whole purpose is to let someone locate and rewrite particular texts, so this is the most obvious gap in its workflow.

What I want is a "Find" command on the list that asks for a text and selects the first matching row. I also want a "Find next" command that continues from the row after the current selection. The match is a case-insensitive substring test. The rows are checked in list order and wrap past the last row back to the first, so a search started in the middle still covers every row exactly once. When no row matches, the user gets a message through Main.showError rather than silence.

For the input I want a second TextBox rather than reusing editBox. editBox carries the row being edited, and okCommand on it writes into strings at activeIndexes of the selected row. If the search text went through that box, confirming a search would overwrite a translation. The new box therefore gets its own field, searchBox. It is opened with the previous query already filled in, so a slightly different search does not need retyping on a keypad. It carries the same okCommand, backCommand and clearAllCommand that the edit box uses. That keeps the soft keys familiar and needs no new commands from Main.

Sharing those commands means commandAction has to tell the two boxes apart. It already receives the screen the command came from. So the okCommand branch that stores an edit becomes conditional on screen == editBox, and a new branch handles screen == searchBox. Nothing else in this class ever places okCommand on a screen other than editBox, so the edit path behaves exactly as before. The clearAllCommand branch currently calls editBox.setString(null) unconditionally. From the search box that would wipe the pending edit text and leave the search box untouched, so it now clears whichever box sent the command. backCommand already returns to contentList from any screen, which is exactly right for the search box as well.

The two list commands are new Command objects with the SCREEN type, created once the first time loadStrings runs and reused for every file opened afterwards. Creating them inside loadStrings rather than in a field initializer keeps them next to the other addCommand calls. It also means they do not depend on the order in which the static block and Static's resets run. Static resets this class's fields from outside, and it probably calls initStatics as part of that. So I make initStatics clear searchBox and searchText, and a reset then also forgets the last query. The commands themselves can safely survive a reset, because loadStrings recreates them only when they are null.

The matching itself lives in one helper, findRow, which takes the row to start from. The number of rows is activeIndexes.length, because every row was appended from exactly that array. I use that rather than asking the list for its size, and the existing code already relies on the same correspondence between list row k and activeIndexes[k]. The loop runs at most that many steps. It computes (start + step) % count, lowercases the row's shown text and the query, and stops at the first indexOf hit. There it calls setSelectedIndex on the list and shows the list again. The list class is probably the platform List or a thin subclass of it, so getString and setSelectedIndex behave as on the standard list.

I match against contentList.getString(row) rather than strings[activeIndexes[row]]. The edit box is opened with the row's shown text, so the user searches what is on screen and what they would get when they open the match. Two rows pointing at the same pool entry can show different texts after one of them is edited, because only the selected row is refreshed. A search for the new wording finds only the refreshed row. That matches what the list displays, and I would rather not mix a display fix into this feature.

The starting point differs between the two commands. Confirming the search box starts at the selected row itself, so a match already under the cursor is kept. That matters right after the list opens, when row 0 is selected and might be the first hit. Find next starts at the selected index plus one, so it always moves past the current match. If Find next is pressed before anything has been searched, or the stored query is empty, it opens the search box instead of doing nothing.

Here are some examples. Take a list whose rows read "Start game", "Options" and "Exit game", with row 0 selected. Today there is no way to reach "Exit game" except scrolling down twice. With the change, Find with "GAME" starts at row 0. "start game" contains "game", so row 0 stays selected. Find next then starts at 1. "options" misses, "exit game" hits, and row 2 is selected. Pressing Find next again starts at 3, which wraps to row 0 and selects "Start game" once more. A search for "xyz" checks rows 0, 1 and 2, finds nothing, and shows "Not found: xyz" while the selection stays where it was.

Edge cases are handled mostly by the guards in findRow. An empty or null query simply returns to the list without searching. That also covers a user who clears the search box and confirms it, since searchText then holds an empty string and Find next reopens the box. A file with no tag-8 constants gives activeIndexes a length of 0. The count == 0 guard then returns to the list before the loop, which would run no steps anyway. A negative start is clamped to 0, which only matters if the list ever reports no selection while it has rows.

Case folding relies on String.toLowerCase. On small devices that probably covers only basic Latin letters, so a query in another script still matches exactly but without case folding. That is acceptable for a phrase search. The query is also kept across files opened in the same session, so a translator working through several classes can search for the same term again without retyping it. That is why loadStrings does not clear it.

What stays the same is worth stating. The list rows, their order and their images are untouched. The save path never sees the search. rewriteWithTemp still writes strings as the edit handler stored them, and the saveCommand, cancelCommand and SELECT_COMMAND branches are unchanged. The header comment at the top of the class gains a sentence about the search, so it still describes everything the class offers.

A test should pin down several behaviours. Find keeps a match on the selected row, and Find next moves past it. The wrap from the last row to the first works, and "GAME" and "game" select the same row. A query with no match leaves the selection unchanged and reports it. One more check matters most because it guards the existing behaviour: confirming the search box must not alter strings. Clear on the search box must empty only the search box, and a pending edit in editBox must survive a search started in between.

@@ -5,7 +5,8 @@
  * refers to; only those referenced texts are shown. commandAction stores edits into strings
  * through activeIndexes. Save calls rewriteWithTemp, which copies the file to a ".tmp" sibling and
  * rebuilds the original from that copy, putting each stored string in place of the old entry. All
- * state is static and shared between these steps.
+ * state is static and shared between these steps. Find and Find next on the list select the next
+ * row whose shown text contains a searched phrase, ignoring case and wrapping past the last row.
  */
 package app.fileeditor;
 
@@ -46,6 +47,12 @@
     public static int[] stringIndexes;
     public static int[] activeIndexes;
     public static Ticker editTicker;
+    // The box that asks for a search, the last text searched for, and the two list commands that
+    // start a search or repeat it from the row after the selection.
+    public static TextBox searchBox;
+    public static String searchText;
+    public static Command findCommand;
+    public static Command findNextCommand;
 
     static {
         Static.regClass(6);
@@ -218,6 +225,50 @@
         }
     }
 
+    /**
+     * Opens a box for the text to look for, filled with the previous search so it can be adjusted
+     * rather than retyped. The box shares okCommand, backCommand and clearAllCommand with the edit
+     * box; commandAction tells them apart by the screen the command came from.
+     */
+    private static void openSearch() {
+        searchBox = new TextBox("Find", searchText, 5000, TextField.ANY);
+        searchBox.addCommand(Main.okCommand);
+        searchBox.addCommand(Main.backCommand);
+        searchBox.addCommand(Main.clearAllCommand);
+        searchBox.setCommandListener(instance);
+        Main.display.setCurrent(searchBox);
+    }
+
+    /**
+     * Selects the first row at or after start whose shown text contains searchText, ignoring
+     * case, wrapping past the last row back to the first. Rows are counted by activeIndexes, which
+     * holds one entry per row, and each is checked at most once, so a search that matches nothing
+     * reports it and leaves the selection where it was.
+     */
+    private static void findRow(int start) {
+        int count = activeIndexes.length;
+        if (searchText == null || searchText.length() == 0 || count == 0) {
+            Main.display.setCurrent(contentList);
+            return;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        String query = searchText.toLowerCase();
+        int step = 0;
+        while (step < count) {
+            int row = (start + step) % count;
+            String text = contentList.getString(row);
+            if (text != null && text.toLowerCase().indexOf(query) >= 0) {
+                contentList.setSelectedIndex(row, true);
+                Main.display.setCurrent(contentList);
+                return;
+            }
+            step++;
+        }
+        Main.showError("Not found: ".concat(searchText));
+    }
+
     public static void loadStrings() {
         try {
             new TranslationEditor();
@@ -292,6 +343,15 @@
                 contentList = new List("ADVANCE TRANSLATOR", List.IMPLICIT);
                 contentList.addCommand(Main.saveCommand);
                 contentList.addCommand(Main.cancelCommand);
+                // Find asks for a text and selects the first row holding it; Find next repeats the
+                // last search from the row after the selection. Both are made once and reused for
+                // every file opened.
+                if (findCommand == null) {
+                    findCommand = new Command("Find", Command.SCREEN, 3);
+                    findNextCommand = new Command("Find next", Command.SCREEN, 4);
+                }
+                contentList.addCommand(findCommand);
+                contentList.addCommand(findNextCommand);
                 contentList.setCommandListener(instance);
                 int index = 0;
                 while (index < activeIndexes.length) {
@@ -314,13 +374,19 @@
     }
 
     public void commandAction(Command command, Displayable screen) {
-        if (command == Main.okCommand) {
+        if (command == Main.okCommand && screen == editBox) {
             // The edit goes into strings at the pool index behind the selected row, which is what
             // rewriteWithTemp writes. Two constants pointing at the same entry share one edit, but
             // only the selected row's text is refreshed.
             strings[activeIndexes[contentList.getSelectedIndex()]] = editBox.getString();
             contentList.set(contentList.getSelectedIndex(), editBox.getString(), Main.gArrowImage);
             Main.display.setCurrent(contentList);
+        }
+        if (command == Main.okCommand && screen == searchBox) {
+            // A confirmed search starts at the selected row itself, so a match already under the
+            // selection is kept; strings is never touched from this box.
+            searchText = searchBox.getString();
+            findRow(contentList.getSelectedIndex());
         }
         if (command == List.SELECT_COMMAND) {
             // The box is titled with the row's one-based position, so row index 2 gives "File 3",
@@ -345,8 +411,25 @@
             // method reports success or failure through Main's alerts.
             rewriteWithTemp();
         }
+        if (command == findCommand) {
+            openSearch();
+        }
+        if (command == findNextCommand) {
+            // Repeating starts one row past the selection so it moves on from the last match; with
+            // nothing searched yet it asks for the text first.
+            if (searchText == null || searchText.length() == 0) {
+                openSearch();
+            } else {
+                findRow(contentList.getSelectedIndex() + 1);
+            }
+        }
         if (command == Main.clearAllCommand) {
-            editBox.setString(null);
+            // Clear empties only the box it was pressed in, so a pending edit survives a search.
+            if (screen == searchBox) {
+                searchBox.setString(null);
+            } else {
+                editBox.setString(null);
+            }
         }
     }
 
@@ -355,6 +438,8 @@
     }
 
     public static void initStatics() {
+        searchBox = null;
+        searchText = null;
     }
 
     // Rethrows a checked exception without declaring it
